The search test in the gift centre tests does not check what it claims to. After reopening the centre, it reads the keyword from the first screen's search box. That box still holds the typed text, so the check passes even when the reopened screen restores nothing. Search coverage is also thin. Nothing pins that a fresh centre starts with an empty box, that clearing a search brings every game back (and stays cleared on reopening), or that a keyword matching no game empties the list while still being saved.

The search test opens the centre and takes the `etSearch` box from it. It types "王城", fires `IME_ACTION_SEARCH`, waits for one row, and checks the row name and `m.getGiftSearch()`. It then calls `openCentre()` again but throws away the returned activity. The final assertion casts the old `search` variable and reads its text. That variable belongs to the first centre, where "王城" was typed by hand moments earlier, so the assertion cannot fail. The file's header says the keyword is "restored when the centre is opened again", yet no line looks at the reopened screen's box. A regression in the restore would go unnoticed.

The cause is simple. `openCentre()` returns the new activity and quietly repoints the shared `list` field, but the search box is a local taken from the first activity and nothing refreshes it. The fix is to keep the activity that the second `openCentre()` returns and read `etSearch` from it.

Typing a keyword and firing the editor action will be needed in several tests, so I pull it into a small private helper that takes the centre and the keyword. It finds `etSearch`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The existing comment about the search running on the IME action, not on each character, moves into that helper, where it stays true. A second helper returns the current text of a centre's search box.

Passing the activity explicitly keeps both helpers tied to one screen. That is exactly what went wrong with the stale local, so I prefer it to another shared field like `list`. A field for the search box would have to be reassigned inside each `openCentre()` to stay honest. That adds more hidden state to a class that already leans on one mutable field.

With the helper in place, the rewritten search test behaves the same up to the saved keyword. After that it holds the reopened centre and asserts that its box reads "王城". Take the current behaviour as an example. If the centre stopped restoring the keyword, the old check would still compare "王城" from the first box and pass. The new check would read "" from the reopened box and fail, which is the point. `openCentre()` waits for `size(list) > 0`. That still holds on reopening, because whether or not the restore re-runs the search, "王城" matches one game and the unfiltered list has seven.

The next gap is the starting state. `listsTheGamesWithGiftsAndOpensOne` asserts seven games on a fresh centre but says nothing about the box. I add an assertion there that the fresh centre's keyword is the empty string. This probably relies on the base test class starting each test with clean MMKV storage. The existing expectation of all seven games on first open already points that way, since a leftover "王城" from the search test would otherwise be likely to narrow the list.

Clearing a search is not covered at all. The new test searches "王城", waits for one row, then searches the empty string and waits for `size(list) == 7`. It checks that "星际远征" is back at row 0, the same first game the listing test expects. It then reopens the centre and asserts that the reopened box is empty and the list holds seven games. Reopening also repoints `list` at the new screen's list, so that size check is about the reopened screen. Under the present lines none of this is asserted, so a centre that ignored an empty search, or kept restoring the old keyword, would pass every test.

I deliberately do not assert that `m.getGiftSearch()` returns "" after clearing. An empty keyword might plausibly be stored as a removed entry, reading back as null or "". What matters to a user is that the reopened box is empty and the full list shows, and that is what the test pins.

A keyword matching no game is the other edge. The new test searches a string that names no game and waits for `size(list) == 0`. It then checks that the keyword is still saved through `m.getGiftSearch()` and that the box still shows it. I avoid reopening in that test. `openCentre()` waits for a non-empty list, and if the restore re-runs the unmatched search it would wait on a list that never fills. I also leave out a load-more probe on the empty list. Whether the load-more module reports `End` or stays idle on an empty first page is not something the visible code settles.

The other tests are left alone: the claim test, which also checks the record page, and the logged-out login test. They do not touch search, and their checks stay exactly as they are. `listsTheGamesWithGiftsAndOpensOne` gains one assertion and loses none.

The header comment now describes cleared and unmatched searches, and notes that the restored keyword is read from the reopened screen. The class Javadoc's short summary says the search is kept and restored. No new imports are needed: `EditText` and `EditorInfo` are already imported, and the helpers use only calls the file already makes.

For review, the key example is the reopen. "王城" typed in the first centre gives the old assertion "王城" from the same box regardless of behaviour. The new assertion gives whatever the second centre shows. Likewise, an empty search after "王城" should show seven rows with "星际远征" first, and an unmatched keyword should show zero rows with that keyword saved.

@@ -2,7 +2,9 @@
  * Tests the gift centre's list of games with gifts, its search, one game's gift screen, and the
  * gift record page. The list field is shared and always points at the list of the screen opened
  * last, set inside each wait. Search is done through the editor's search action, and the keyword
- * is kept in MMKV, read through m, and restored when the centre is opened again. Claiming a gift
+ * is kept in MMKV, read through m, and restored when the centre is opened again; the restored
+ * keyword is read from the reopened screen's own box. A cleared search brings every game back and
+ * stays cleared on reopening, and a keyword that matches no game empties the list. Claiming a gift
  * is checked once logged in (the code is given once) and once logged out (the login screen opens).
  */
 package com.tellerel.core.pager.weal.gift;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The gift centre (games with gifts, search kept in MMKV), a game's gifts with their codes, the gift record page. */
+/** The gift centre (games with gifts, search kept in MMKV and restored), a game's gifts with their codes, the gift record page. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCentreTest extends WealTest {
   /**
@@ -45,10 +47,25 @@
     return centre;
   }
 
+  /** Types the keyword into the centre's search box and fires the search. */
+  private void search(GiftActivity centre, String keyword) {
+    EditText field = centre.findViewById(R.id.etSearch);
+    field.setText(keyword);
+    // The search runs on the IME search action, not on each typed character.
+    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  /** The text currently in the given centre's search box. */
+  private String keyword(GiftActivity centre) {
+    return ((EditText) centre.findViewById(R.id.etSearch)).getText().toString();
+  }
+
   @Test
   public void listsTheGamesWithGiftsAndOpensOne() throws Exception {
     GiftActivity centre = openCentre();
     assertEquals(3, ((TabLayout) centre.findViewById(R.id.tabLayout)).getTabCount());
+    // With no keyword saved yet, the centre opens with an empty search box.
+    assertEquals("", keyword(centre));
     assertEquals(7, size(list));
     assertEquals("星际远征", text(row(list, 0), R.id.ivName));
     BaseQuickAdapter<?, ?> games = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -67,16 +84,39 @@
   @Test
   public void searchKeepsTheKeywordAndNarrowsTheList() throws Exception {
     GiftActivity centre = openCentre();
-    EditText search = centre.findViewById(R.id.etSearch);
-    search.setText("王城");
-    // The search runs on the IME search action, not on each typed character.
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    search(centre, "王城");
     waitFor(() -> size(list) == 1);
     assertEquals("王城争霸", text(row(list, 0), R.id.ivName));
     // The keyword is saved once the search runs.
     assertEquals("王城", m.getGiftSearch());
-    openCentre();
-    assertEquals("王城", ((EditText) search).getText().toString());
+    // The restored keyword is read from the reopened screen's own box. The first screen's box
+    // still holds the typed text whatever the reopened screen does.
+    GiftActivity reopened = openCentre();
+    assertEquals("王城", keyword(reopened));
+  }
+
+  @Test
+  public void clearingTheSearchBringsBackEveryGame() throws Exception {
+    GiftActivity centre = openCentre();
+    search(centre, "王城");
+    waitFor(() -> size(list) == 1);
+    search(centre, "");
+    waitFor(() -> size(list) == 7);
+    assertEquals("星际远征", text(row(list, 0), R.id.ivName));
+    // The cleared search sticks: a reopened centre starts with an empty box and every game.
+    GiftActivity reopened = openCentre();
+    assertEquals("", keyword(reopened));
+    assertEquals(7, size(list));
+  }
+
+  @Test
+  public void aKeywordMatchingNoGameEmptiesTheList() throws Exception {
+    GiftActivity centre = openCentre();
+    search(centre, "无此游戏");
+    waitFor(() -> size(list) == 0);
+    // The keyword is saved even though nothing matched, and the box keeps showing it.
+    assertEquals("无此游戏", m.getGiftSearch());
+    assertEquals("无此游戏", keyword(centre));
   }
 
   @Test
